The pipeline from a sound reading to costs is spread over five separate calls. Every caller has to chain them in the right order and pass the same unit to each one. Nothing returns the leak level that was actually used to decide whether there is any leak: `calculateLeakRate` gates on the level rounded to one decimal, but `calculateLeakLevel` returns the raw value. A screen can therefore show a level of 0.04 next to a zero rate. I want one call that takes a reading and returns the dB, level, rate and costs together, with a level that is consistent with the rate.

The file already describes itself as a pipeline. `getDBByDetectMode` turns a maximum dB and a voltage into a dB value. That value feeds `calculateLeakLevel` and `calculateLeakRate`, and the rate feeds `calculateCost`, `calculateEnergyCost` and `calculateGasCost`. Each step is a separate static method, and `unit` has to be passed again to the rate method and to each cost method. A caller that forgets one of them, or passes a different unit to one step, gets a silently mixed result.

There is also a subtle inconsistency between the two level-related methods. `calculateLeakRate` does not test `calculateLeakLevel(db)` directly. It tests `MathUtil.round((float) calculateLeakLevel(db), 1) <= 0`. Take a plain reading of 34.3 dB in mode 0. The dB stays 34.3, and `calculateLeakLevel` gives (34.3 − 34) / 7, about 0.043. That rounds to 0.0, so the rate is 0 and every cost is 0 as well, because each cost formula multiplies by `leakRate`. A caller that displays `calculateLeakLevel` shows about 0.043 next to a zero rate. The level that actually decided the outcome is never exposed.

I want to add one entry point that runs the whole chain and returns everything at once. It returns a small immutable nested result type carrying the dB, the level, the rate, and the three costs. The existing methods stay exactly as they are, with the same names, parameters and results. Current callers are unaffected, and the new method is built purely out of them. That keeps the formulas in one place instead of duplicating them into the aggregate method.

To make the level consistent with the rate, I pull the rounding into a private helper that returns the level rounded to one decimal. `calculateLeakRate` then gates on that helper instead of inlining the rounding, so its behaviour is unchanged. The aggregate method stores the same helper's value as the level. The rate is then 0 whenever the reported level is 0.0. I cast the result of `MathUtil.round` to float. It is compared against 0 today, so it is numeric, and the cast works whatever primitive it returns.

I keep `calculateLeakLevel` public and unrounded, because callers may rely on the raw value. An alternative would be to change it to round. That would alter results for existing callers, and it is not what the task asks for.

One awkwardness has to be carried over honestly rather than fixed. `calculateCost` is not the sum of `calculateEnergyCost` and `calculateGasCost`. Its energy part matches `calculateEnergyCost`, but its second part uses `leakTime` where `calculateGasCost` uses `airPrice`. I do not change any formula. The result therefore holds all three values under separate fields, and the field comment says plainly that `cost` need not equal `energyCost + gasCost`. The aggregate method needs every parameter any step needs: mode, detect flag, maxDb, voltage, cfmh, airPrice, steamPrice, leakTime, leakAmount and unit. Unit is passed once and forwarded to each step.

As a worked example, take mode 1, not leak-detect, maxDb 40, voltage 10, cfmh 1 and unit 1. `getDBByDetectMode` adds 20·log10(10) = 20, giving 60 dB. The raw level is 26/7, about 3.714, and it is reported as 3.7. The rate is 0.165·exp(0.0578·60), which is 0.165·exp(3.468), about 0.165·32.07, roughly 5.29. With unit 2 the same reading gives that rate divided by 28.3168, and the costs use the unit-2 branches. For the 34.3 dB case above, the result is level 0.0, rate 0 and all costs 0, where chaining the public methods by hand would show a level of about 0.043.

Edge cases mostly follow from the existing steps. A non-positive voltage in mode 1 or leak-detect mode still yields -Infinity or NaN from `Math.log10`, exactly as today, and that flows through. I am not adding a guard here. The header comment needs updating to mention the one-call entry point and the rounded level. A test should pin the 60 dB example's dB, its level of 3.7 and its rate. It should also check the 34.3 dB case for a 0.0 level with a zero rate and zero costs. Finally, it should assert that each field equals the corresponding standalone method called with the same arguments, for both unit 1 and unit 2.

@@ -2,10 +2,33 @@
  * Turns a sound level reading into a leak level, a leak rate and costs. A dB value from
  * getDBByDetectMode feeds calculateLeakLevel and calculateLeakRate, and the rate feeds the cost
  * methods. Unit 2 selects the alternative scaling in every method that takes a unit.
+ * analyze runs the whole chain in one call; the level it reports is rounded to one decimal,
+ * the same value calculateLeakRate uses to decide whether there is any leak at all.
  */
 package com.ixbeza.xframe.infras.util;
 
 public class LeakUtils {
+    public static final class LeakResult {
+        public final float db;
+        // Rounded to one decimal; 0.0 exactly when leakRate is 0.
+        public final float leakLevel;
+        public final float leakRate;
+        public final float energyCost;
+        public final float gasCost;
+        // Result of calculateCost, which uses leakTime where gasCost uses airPrice, so it need
+        // not equal energyCost + gasCost.
+        public final float cost;
+
+        private LeakResult(float db, float leakLevel, float leakRate, float energyCost, float gasCost, float cost) {
+            this.db = db;
+            this.leakLevel = leakLevel;
+            this.leakRate = leakRate;
+            this.energyCost = energyCost;
+            this.gasCost = gasCost;
+            this.cost = cost;
+        }
+    }
+
     public static float getDBByDetectMode(int mode, boolean isLeakDetectMode, float maxDb, float voltage) {
         if (isLeakDetectMode) {
             // Adds 20 times log10(voltage) to maxDb in leak-detect mode or mode 1, so voltage 10
@@ -26,10 +49,14 @@
         return Math.max(0, (db - 34) / 7);
     }
 
+    private static float roundedLeakLevel(double db) {
+        return (float) MathUtil.round((float) calculateLeakLevel(db), 1);
+    }
+
     public static float calculateLeakRate(double db, float cfmh, int unit) {
         // The level is rounded half up to one decimal, so readings below about 34.35 dB round to
         // 0.0 and give a zero rate.
-        if (MathUtil.round((float) calculateLeakLevel(db), 1) <= 0) {
+        if (roundedLeakLevel(db) <= 0) {
             return 0;
         }
         float p = (float) (0.165 * Math.exp(0.0578 * db) * cfmh);
@@ -69,4 +96,14 @@
             return airPrice * leakRate * leakAmount * 60;
         }
     }
+
+    public static LeakResult analyze(int mode, boolean isLeakDetectMode, float maxDb, float voltage, float cfmh,
+                                     float airPrice, float steamPrice, float leakTime, int leakAmount, int unit) {
+        float db = getDBByDetectMode(mode, isLeakDetectMode, maxDb, voltage);
+        float leakRate = calculateLeakRate(db, cfmh, unit);
+        return new LeakResult(db, roundedLeakLevel(db), leakRate,
+                calculateEnergyCost(leakRate, airPrice, steamPrice, leakAmount, unit),
+                calculateGasCost(leakRate, airPrice, leakAmount, unit),
+                calculateCost(leakRate, airPrice, steamPrice, leakTime, leakAmount, unit));
+    }
 }
